A block's enable/disable transition goes wrong when it does not start from a settled, fully laid out block. If a disable animation is still running when the block is enabled without animation, the foreground overlay can finish opaque over an enabled block. If the block was disabled before layout, or partway through an enable animation, the next enable animation heads for the wrong height and then jumps. The final look should always match the last requested state, and enabling should animate to the height the content really needs. Uninterrupted transitions should look as they do now.

setEnabled has two paths. The animated one starts valueAnimator for the content height and a separate ObjectAnimator for the alpha of vForeground. The other path applies the final layout and alpha at once and returns. Neither path accounts for a transition that an earlier call may have left running, and the enable target depends on a height remembered from the last disable. Those are two separate causes, but both make the result depend on what happened before the call.

The overlay problem is the more serious one, because it can leave a wrong final state. The fade is created and started inline, and nothing keeps a reference to it, so no later call can stop it. Suppose a block is disabled with animation and then, 150 ms into the 0 to 1 fade, it is enabled with animated set to false. The present code sets the alpha to 0 and returns, but the old fade writes its own value on the next frame and finishes at 1. The block is enabled and still covered. With a reference to the fade, the second call cancels it before setting the alpha, and the overlay stays at 0.

The height animator has the same overlap in that path. Setting params.height directly does not stop valueAnimator, which keeps writing heights until it ends. For an enable, the end listener restores WRAP_CONTENT, so the layout recovers eventually, but an update that asked for no animation still shows one. Cancelling valueAnimator at the top of the non-animated branch fixes this. Cancelling a running animator also invokes its end callback, so I cancel before assigning the visibility and the height. Whatever the callback does to the layout, the explicit assignments that follow have the last word.

The wrong target height comes from maxHeight. It is stored as vContent.height whenever the block is disabled, which is only correct if the content is laid out at its full size at that moment. If a block is disabled before its first layout, vContent.height is 0, so maxHeight becomes 0. Take content that needs 300 px and a minHeight of 140 px. When this block is later enabled with animation, startHeight is 140 and endHeight is 0, so the block shrinks to nothing and then jumps to full size when WRAP_CONTENT is restored.

An interruption gives a milder version of the same fault. If the 300 px block is on its way open and gets disabled when it is 200 px tall, the present code overwrites maxHeight with 200. The next enable animates from 140 to 200 and then jumps by 100 px. A height remembered from an earlier disable can also be out of date if the content has changed since then, which is probably possible when a holder is bound to another item.

I considered keeping maxHeight and refusing to overwrite it while valueAnimator is running. That covers the interruption but not the disable before layout, and it does nothing about content that changes while the block is collapsed. Measuring vContent at the moment of enabling covers all three cases and removes the remembered field altogether. I measure with the current width as an exact constraint and with the height unspecified, so the fixed height in the layout params does not limit the result. In both examples above, endHeight becomes 300.

The measurement only makes sense when an animation is about to run, so I capture startHeight and endHeight after the non-animated branch has returned. That branch never needs them, because its animator is cancelled and it sets the height directly. Measuring does not move the view, since vContent.height still comes from the last layout, and the later layout requests measure it again normally. The cost is one extra measure pass per animated enable, which is acceptable for a user-visible transition.

When an animated call reverses another animated call, the present code lets both fades run on the same property, and the newer one begins at a hard-coded 0 or 1. Once the older fade is cancelled, I can start the new one from vForeground.alpha, so the overlay reverses from where it is. For a settled block that value is already 1 when enabling or 0 when disabling, so an uninterrupted fade looks the same as today. Restarting valueAnimator for a reversal stays as it is, because start() already begins again with the newly captured heights.

Subclasses deserve a check. PreviewBlockHolder and TextBlockHolder both extend this class, and either may change its content while disabled. If one of them hides children and only shows them again when the animation ends, the measured height would miss those children. The end listener would still restore WRAP_CONTENT, so the final layout would be right even then, but the animation could stop short.

A test should pin down three sequences. An animated disable followed midway by a non-animated enable must leave the overlay alpha at 0 and the height at WRAP_CONTENT after the original duration has passed. A block disabled before layout, then laid out and enabled with animation, must grow towards its natural height and never drop below minHeight. A disable during an enable, followed by another enable, must target 300 px in the example rather than 200 px. A plain disable and enable should also be covered, to show that its start and end values remain unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs one block row of the post editor. It handles drag/drop feedback, an enabled/disabled state
- * and a confirmation dialog for removing the block. setEnabled records heights into
+ * and a confirmation dialog for removing the block. An animated setEnabled records heights into
  * startHeight/endHeight and starts the single shared valueAnimator. Its update listener
  * interpolates the content height each frame, and its end listener restores WRAP_CONTENT once the
  * block is enabled. Clicks on the add-block control and its expand/collapse changes are
@@ -73,21 +73,21 @@
     private val btnCancel: View = itemView.findViewById(R.id.btn_cancel)
 
     /**
-     * Content height recorded at the moment of disabling, used as the target when enabling again;
-     * it stays 0 until the first disable.
-     */
-    private var maxHeight = 0
-    /**
      * 70dp converted to pixels; this is the collapsed content height while disabled, and
      * subclasses may override it.
      */
     protected open var minHeight: Int = ViewUtils.dpToPx(context, 70f)
     /**
-     * Both heights stay -1 until setEnabled first runs; updateListener reads them on every
-     * animation frame.
+     * Both heights stay -1 until setEnabled first runs with animation; updateListener reads them
+     * on every animation frame.
      */
     private var startHeight = -1
     private var endHeight = -1
+    /**
+     * The most recent overlay fade, kept so that a later state change can cancel it; null until
+     * the first animated change.
+     */
+    private var foregroundAnimator: ObjectAnimator? = null
     /**
      * Read once in init from addBlock.isExpanded and never reassigned, so it does not follow later
      * expand or collapse changes.
@@ -185,9 +185,10 @@
     }
 
     /**
-     * Example: disabling with 300px of content stores maxHeight=300, startHeight=300,
-     * endHeight=minHeight, and the animator shrinks 300 toward minHeight. Enabling later animates
-     * from minHeight back to 300.
+     * Example: disabling with 300px of content stores startHeight=300, endHeight=minHeight, and
+     * the animator shrinks 300 toward minHeight. Enabling later measures the content again and
+     * animates from minHeight to the height it needs at that time. A transition that is still
+     * running gives way to the new state.
      */
     open fun setEnabled(enabled: Boolean, animated: Boolean) {
         if (this.isEnabled() == enabled) {
@@ -204,15 +205,13 @@
         }
 
         val params = vContent.layoutParams as ViewGroup.MarginLayoutParams
-        startHeight = vContent.height
-        if (!enabled) {
-            maxHeight = vContent.height
-        }
-        endHeight = if (enabled) maxHeight else minHeight
-
-        // Applies the final layout at once; enabled content goes straight to WRAP_CONTENT instead
-        // of maxHeight.
+        // A fade left over from an earlier call would keep overwriting the overlay alpha.
+        foregroundAnimator?.cancel()
+
+        // Applies the final layout at once; enabled content goes straight to WRAP_CONTENT. The
+        // height animator is cancelled first, because its end listener also changes the layout.
         if (!animated) {
+            valueAnimator.cancel()
             vActions.visibility = if (enabled) View.GONE else View.VISIBLE
             params.height = if (!enabled) minHeight else ViewGroup.LayoutParams.WRAP_CONTENT
             vContent.requestLayout()
@@ -220,6 +219,9 @@
             return
         }
 
+        startHeight = vContent.height
+        endHeight = if (enabled) measureContentHeight() else minHeight
+
         // Fix the current height so the animator can interpolate from it
         if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             params.height = vContent.height
@@ -230,10 +232,24 @@
         // the newly captured heights.
         valueAnimator.start()
 
-        // The foreground overlay fades to 0 when enabling and to 1 when disabling.
-        ObjectAnimator.ofFloat(vForeground, "alpha", if (enabled) 1f else 0f, if (enabled) 0f else 1f)
-            .setDuration(ENABLED_ANIM_DURATION.toLong())
-            .start()
+        // The foreground overlay fades to 0 when enabling and to 1 when disabling. It starts from
+        // the current alpha, so reversing an unfinished fade does not make it jump.
+        foregroundAnimator =
+            ObjectAnimator.ofFloat(vForeground, "alpha", vForeground.alpha, if (enabled) 0f else 1f)
+                .setDuration(ENABLED_ANIM_DURATION.toLong())
+                .apply { start() }
+    }
+
+    /**
+     * Height the content needs at its current width, regardless of the fixed height it may have
+     * while disabled or in the middle of an animation.
+     */
+    private fun measureContentHeight(): Int {
+        vContent.measure(
+            View.MeasureSpec.makeMeasureSpec(vContent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return vContent.measuredHeight
     }
 
 
